The filter dialog test checks only the stored filter attributes. It never checks that picking a plug-in filter shows that plug-in's own editor in the dialog. The search helper cannot look for a label by its text, because it accepts text only for buttons. Labels should be searchable by text so this check can be written.

The helper find walks a container depth-first and returns the first component of the given class. When a text is passed, it casts the match to AbstractButton and compares getText. That cast is the limit. A call such as find(pane, JLabel.class, "plug") passes the isInstance test on the first JLabel, then throws ClassCastException on the cast. It never gets as far as comparing the text. As a result, no test can look for a label by what it says.

The gap this leaves is real. The Plugin filter supplies its own editor component through getComp, a JLabel reading "plug". The filter dialog test selects the plug-in and checks only that :filter and :filterParam come back. It never confirms that the dialog actually puts the plug-in's editor in front of the user. I want that check. To make it, find has to read text from labels as well as buttons.

I move the text lookup into a small static helper, textOf. It returns getText for an AbstractButton or a JLabel and null for anything else. find compares the wanted text against that value. This is better than adding a second search method only for labels, because every existing call keeps working. The calls that pass null text, for DocumentTree and JTable, match exactly as before. The search for the Apply button still reads the button's text. One behaviour changes: a non-null text with a class that has no text no longer throws. It simply never matches. The doc comment has to say this, since its current wording limits text to buttons.

In the test, right after d.selectFilter(plug, "7"), I assert that a JLabel reading "plug" exists somewhere under the dialog's content pane. getComp builds a fresh label on each call, so only the plug-in's editor can produce that text. The assertion sits before apply.doClick(), so it checks the dialog's state at the moment of selection. The attribute checks that follow stay as they are.

@@ -111,13 +111,13 @@
 	}
 
 	/**
-	 * Depth-first search for the first component of the class. A non-null text is compared through
-	 * an AbstractButton cast, so text may be given only when searching for buttons.
+	 * Depth-first search for the first component of the class. A non-null text is compared with
+	 * the text of buttons and labels; other components never match a non-null text.
 	 */
 	static Component find(Container c, Class cls, String text) {
 		Component[] comps = c.getComponents();
 		for (int i = 0; i < comps.length; i++) {
-			if (cls.isInstance(comps[i]) && (text == null || text.equals(((AbstractButton) comps[i]).getText())))
+			if (cls.isInstance(comps[i]) && (text == null || text.equals(textOf(comps[i]))))
 				return comps[i];
 			if (comps[i] instanceof Container) {
 				Component f = find((Container) comps[i], cls, text);
@@ -125,6 +125,17 @@
 					return f;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The text a button or label shows, or null for components without text.
+	 */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
 		return null;
 	}
 
@@ -408,6 +419,9 @@
 					assertEquals("gray", img.getAttribute(":filter"));
 					assertNotNull(img.getAttribute(":filterParam"));
 					d.selectFilter(plug, "7");
+					// Selecting the plug-in shows its own editor, the label from getComp.
+					assertNotNull("the plug-in's editor is shown",
+							find(d.getContentPane(), JLabel.class, "plug"));
 					apply.doClick();
 					assertEquals(plug, img.getAttribute(":filter"));
 					// The parameter 7 goes through the plug-in's setParam and returns as p=7.
